The shared click handler repeats the same screen logic in several branches. The open/close session button styling is copied into four branches. The "show bids panel, write bid count, sum amounts into the total" block appears twice. The three dialogs all end with the same transparent-window-and-show steps.

Any change to the session colours, the bid summary or dialog display has to be made in every copy, and the copies can quietly drift apart. I want each of these behaviours written once and used by every branch that needs it. What each button click shows and stores must not change.

The switch in onClick has nineteen numbered branches plus a default. Several of them do the same visual work on different activities.

Action 0 (AllinOne) and action 13 (group_jodi) select the close session. Each sets its own session field to 1, then runs four identical calls: closeButton gets R.color.accent and R.drawable.login_button_round, and openButton gets R.color.md_white_1000 and R.drawable.button_gray_round. Actions 14 (jodi_bulk) and 17 (single_bet) run the mirror image, with openButton highlighted and closeButton greyed.

So the same four-line styling block exists four times. Only the order of the two buttons changes. The comments even describe them as "the same close-session (1) button swap as action 0" and "the mirror of action 0", which confirms the intent is one shared behaviour.

The second repetition is the bid summary. Action 8 (SpMotor) and action 13 both follow the same steps:
- make a panel VISIBLE when the numbers list is non-empty, otherwise GONE;
- write the list size into a count TextView via a StringBuilder and an empty-string append;
- reset totalAmount to 0 and loop over the amounts list, adding Integer.parseInt of each entry;
- write the total into an amount TextView through another StringBuilder.

The two copies differ only in field names (bidsPanel/betsContainer, totalBidsText/totalBids, numberList/numbers, amountList/amounts) and in loop variable names. Each copy is about two dozen lines.

The third repetition is small but real. Case 1's send dialog, case 11's error dialog and case 11's confirmation dialog all end by setting the window background to android.R.color.transparent and then calling show().

I want each of these behaviours written once, as private helpers in this class, with every branch calling them. One alternative is to push the shared code into the activities themselves, for example a method on each activity that styles its own buttons. I don't prefer it. This listener already reaches into the activities' fields directly, and the styling values live only here. Spreading the helper across four activity classes would multiply the copies instead of removing them.

Another alternative is a common base activity that declares openButton, closeButton and session. That would change the class hierarchy of several screens, which is far more than this behaviour needs. The activities would also still differ in how they name their lists and panels.

The session helper takes two TextViews, the one to highlight and the one to grey out, and reads resources from this.target. Inside every branch that uses it, target is the same object as the cast activity, so the getResources() result is identical. The open/close buttons are probably TextView or a subclass such as Button, since setTextColor is already called on them.

The session assignment stays in each branch. Each activity declares its own session field, and there is no common type to write it through.

The bid summary helper takes:
- the panel as a View, since only setVisibility is used;
- the count and amount views as TextView;
- the numbers list as List<?>, since only its size is read;
- the amounts list as List<String>, since each entry goes to Integer.parseInt.

It returns the computed total, and the caller stores it in its own totalAmount field. I chose a return value rather than writing the field inside the helper because, again, there is no shared type that owns totalAmount. The list fields are probably ArrayList<String> or List<String>, and either one is accepted by a List parameter. The helper needs java.util.List imported.

The dialog helper is a static method taking the AlertDialog. It runs the transparent background call and show() in the same order as today.

Behaviour should stay identical.

For group_jodi with amounts "20" and "30" and two numbers, the current code shows betsContainer, writes "2" into totalBids, and accumulates 0+20 then 20+30 into totalAmount. It then writes "50" into totalAmountView. With the helper, the panel is shown the same way, the count text is numbers.size() + "" which gives "2", and the local total runs 20 then 50. "50" is written and returned, and group_jodi.totalAmount ends as 50.

For an SpMotor press where no pana matched and the lists are still empty, both versions hide bidsPanel, write "0" as the count, write "0" as the total and leave totalAmount at 0.

One edge case differs in a way nobody can observe in practice. If an amount entry fails to parse, the current code has already overwritten totalAmount with a partial sum when parseInt throws. The helper throws before returning, so the field keeps its previous value. In both versions the NumberFormatException propagates out of onClick and the click crashes the same way, so nothing depends on that partial value.

Order within the summary also stays as it was: visibility, then count text, then total. The only exception is that the field is now assigned after the amount text is set rather than before. Nothing reads the field in between.

The comments need care. Case 8's comments about the panel and the totalText rebuild, including the worked example of four panas at "10" giving 40, should stay true. I will fold them into one comment above the helper call. Case 13's "every entry in amounts must parse as an int" note moves next to its call for the same reason. The comments on actions 0, 14 and 17 still describe what happens and need no change. Case 11's comments about which dismiss listener each dialog's cancel/close views use are untouched.

I am deliberately leaving the list-clearing blocks in actions 14 and 17 where they are. They are also duplicated, but they build a PendingBetAdapter. Its constructor's exact parameter types are probably ArrayList<String> plus some context type, and I don't want a helper whose signature guesses those and could break compilation.

Tests should pin down the following:
- After action 0 or 13, closeButton carries the accent colour and round login background, and openButton carries white and the grey background. The reverse holds for actions 14 and 17.
- session is 1 or 0 respectively.
- After action 8 or 13, the panel visibility matches whether the numbers list is empty.
- The count text equals the list size.
- totalAmount and the amount text both equal the sum of the amounts, for example "50" for "20" and "30".
- A dialog opened from case 1 or case 11 is showing with a transparent window background.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,10 +93,7 @@
                 // so the highlighted button matches session.
                 AllinOne allinOne = (AllinOne) this.target;
                 allinOne.session = 1;
-                allinOne.closeButton.setTextColor(allinOne.getResources().getColor(R.color.accent));
-                allinOne.closeButton.setBackground(allinOne.getResources().getDrawable(R.drawable.login_button_round));
-                allinOne.openButton.setTextColor(allinOne.getResources().getColor(R.color.md_white_1000));
-                allinOne.openButton.setBackground(allinOne.getResources().getDrawable(R.drawable.button_gray_round));
+                highlightSession(allinOne.closeButton, allinOne.openButton);
                 return;
             case 1:
                 ChatList chatList = (ChatList) this.target;
@@ -112,8 +110,7 @@
                 TextView cancelButton = (TextView) sendView.findViewById(R.id.cancel);
                 ((TextView) sendView.findViewById(R.id.submit)).setOnClickListener(new ChatSendListener(chatList, sendDialog, messageInput));
                 cancelButton.setOnClickListener(new DismissDialogListener(sendDialog, 1));
-                sendDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                sendDialog.show();
+                showTransparent(sendDialog);
                 return;
             case 2:
                 ChatScreen chatScreen = (ChatScreen) this.target;
@@ -250,31 +247,11 @@
                 // The digits field is replaced by the deduplicated digits in map order, so "1223"
                 // becomes three characters.
                 spMotor.digitsInput.setText(spMotor.uniqueDigits);
-                // The bids panel is shown only while at least one bid exists.
-                if (spMotor.numberList.size() > 0) {
-                    spMotor.bidsPanel.setVisibility(View.VISIBLE);
-                } else {
-                    spMotor.bidsPanel.setVisibility(View.GONE);
-                }
-                TextView totalBidsView = spMotor.totalBidsText;
-                StringBuilder bidCountText = new StringBuilder();
-                bidCountText.append(spMotor.numberList.size());
-                bidCountText.append("");
-                totalBidsView.setText(bidCountText.toString());
-                // The totalText is rebuilt from amountList on every press; each amount must parse as
-                // an int or parseInt throws.
-                spMotor.totalAmount = 0;
-                // Example: four kept panas entered with amount "10" give 10+10+10+10 = 40 in
-                // totalAmount.
-                for (int i10 = 0; i10 < spMotor.amountList.size(); i10++) {
-                    int i11 = spMotor.totalAmount;
-                    spMotor.totalAmount = Integer.parseInt(spMotor.amountList.get(i10)) + i11;
-                }
-                TextView totalView = spMotor.totalAmountView;
-                StringBuilder totalText = new StringBuilder();
-                totalText.append(spMotor.totalAmount);
-                totalText.append("");
-                totalView.setText(totalText.toString());
+                // The bids panel is shown only while at least one bid exists, and the count and
+                // total are rebuilt from the full lists on every press; each amount must parse as
+                // an int or parseInt throws. Example: four kept panas entered with amount "10"
+                // give 10+10+10+10 = 40 in totalAmount.
+                spMotor.totalAmount = showBidSummary(spMotor.bidsPanel, spMotor.totalBidsText, spMotor.totalAmountView, spMotor.numberList, spMotor.amountList);
                 return;
             case 9:
                 SubmitIdea submitIdea = (SubmitIdea) this.target;
@@ -299,8 +276,7 @@
                         // The error dialog's close view dismisses it through DialogDismissListener
                         // with action 10.
                         closeView.setOnClickListener(new DialogDismissListener(errorDialog, 10));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showTransparent(errorDialog);
                         return;
                     }
                     ((choice_pana_spdp) this.target).numbersJoined = "";
@@ -343,8 +319,7 @@
                     // Cancel only dismisses the confirmation through DialogDismissListener with
                     // action 4, and the lists stay as they were.
                     cancelView.setOnClickListener(new DialogDismissListener(confirmDialog, 4));
-                    confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    confirmDialog.show();
+                    showTransparent(confirmDialog);
                     return;
                 }
                 return;
@@ -372,41 +347,16 @@
                 // bid count and total from group_jodi's lists, showing betsContainer only when
                 // numbers is non-empty.
                 group_jodi.session = 1;
-                group_jodi.closeButton.setTextColor(group_jodi.getResources().getColor(R.color.accent));
-                group_jodi.closeButton.setBackground(group_jodi.getResources().getDrawable(R.drawable.login_button_round));
-                group_jodi.openButton.setTextColor(group_jodi.getResources().getColor(R.color.md_white_1000));
-                group_jodi.openButton.setBackground(group_jodi.getResources().getDrawable(R.drawable.button_gray_round));
-                if (group_jodi.numbers.size() > 0) {
-                    group_jodi.betsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    group_jodi.betsContainer.setVisibility(View.GONE);
-                }
-                TextView totalBids = group_jodi.totalBids;
-                StringBuilder bidCount = new StringBuilder();
-                bidCount.append(group_jodi.numbers.size());
-                bidCount.append("");
-                totalBids.setText(bidCount.toString());
-                group_jodi.totalAmount = 0;
+                highlightSession(group_jodi.closeButton, group_jodi.openButton);
                 // Every entry in amounts must parse as an int: "20" and "30" sum to 50.
-                for (int i15 = 0; i15 < group_jodi.amounts.size(); i15++) {
-                    int i16 = group_jodi.totalAmount;
-                    group_jodi.totalAmount = Integer.parseInt(group_jodi.amounts.get(i15)) + i16;
-                }
-                TextView totalAmountText = group_jodi.totalAmountView;
-                StringBuilder total = new StringBuilder();
-                total.append(group_jodi.totalAmount);
-                total.append("");
-                totalAmountText.setText(total.toString());
+                group_jodi.totalAmount = showBidSummary(group_jodi.betsContainer, group_jodi.totalBids, group_jodi.totalAmountView, group_jodi.numbers, group_jodi.amounts);
                 return;
             case 14:
                 jodi_bulk jodi_bulk = (jodi_bulk) this.target;
                 // Selects the open session (0), the mirror of action 0, by highlighting openButton
                 // and greying closeButton.
                 jodi_bulk.session = 0;
-                jodi_bulk.openButton.setTextColor(jodi_bulk.getResources().getColor(R.color.accent));
-                jodi_bulk.openButton.setBackground(jodi_bulk.getResources().getDrawable(R.drawable.login_button_round));
-                jodi_bulk.closeButton.setTextColor(jodi_bulk.getResources().getColor(R.color.md_white_1000));
-                jodi_bulk.closeButton.setBackground(jodi_bulk.getResources().getDrawable(R.drawable.button_gray_round));
+                highlightSession(jodi_bulk.openButton, jodi_bulk.closeButton);
                 // When openAvailable is anything other than "1", the three bid lists are cleared
                 // and an empty adapter is bound, so no pending bids remain shown. When it is "1",
                 // only the buttons change.
@@ -436,10 +386,7 @@
             case 17:
                 single_bet single_bet = (single_bet) this.target;
                 single_bet.session = 0;
-                single_bet.openButton.setTextColor(single_bet.getResources().getColor(R.color.accent));
-                single_bet.openButton.setBackground(single_bet.getResources().getDrawable(R.drawable.login_button_round));
-                single_bet.closeButton.setTextColor(single_bet.getResources().getColor(R.color.md_white_1000));
-                single_bet.closeButton.setBackground(single_bet.getResources().getDrawable(R.drawable.button_gray_round));
+                highlightSession(single_bet.openButton, single_bet.closeButton);
                 // Has the same open-session and clearing logic as action 14, applied to
                 // single_bet's lists.
                 if (!single_bet.openAvailable.equals("1")) {
@@ -479,4 +426,44 @@
                 return;
         }
     }
+
+    /**
+     * Highlights selected as the chosen session button and greys other, the styling shared by the
+     * open and close session branches. The caller still sets its own session field.
+     */
+    private void highlightSession(TextView selected, TextView other) {
+        selected.setTextColor(this.target.getResources().getColor(R.color.accent));
+        selected.setBackground(this.target.getResources().getDrawable(R.drawable.login_button_round));
+        other.setTextColor(this.target.getResources().getColor(R.color.md_white_1000));
+        other.setBackground(this.target.getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    /**
+     * Shows panel only while numbers holds at least one bid, writes the bid count to countView and
+     * the sum of amounts to amountView. Every entry in amounts must parse as an int or parseInt
+     * throws. Returns the sum so the caller can store it in its own totalAmount.
+     */
+    private static int showBidSummary(View panel, TextView countView, TextView amountView, List<?> numbers, List<String> amounts) {
+        if (numbers.size() > 0) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+        countView.setText(numbers.size() + "");
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = Integer.parseInt(amounts.get(i)) + total;
+        }
+        amountView.setText(total + "");
+        return total;
+    }
+
+    /**
+     * Gives the dialog a transparent window background, so the layout's own shape shows, and
+     * shows it.
+     */
+    private static void showTransparent(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
